Section colours written in the short hex form, such as #369, are treated as if they were not colours at all, so a section with a perfectly readable colour value gets none. Please accept the three-digit form, and the four-digit form with alpha first, giving the same colour as the equivalent long form. Values that work today must keep their results, and malformed text should still give null.

parseSectionColor trims the text, drops one leading "#", reads the rest as a hexadecimal number and then decides by the number of digits. Six digits get an opaque alpha byte and eight are taken as they stand. The comment says outright that a three-digit shorthand gives null. So the limitation is a deliberate length check, not a parsing failure: "#369" reads happily as the number 0x369 and is then thrown away. The section colour code only assigns its colour when this function returns a value, so a shorthand colour silently leaves whatever was set before.

The shorthand has a simple meaning: each digit stands for itself twice. I could add branches for three and four digits to the length check and build the value with shifts and masks, but that puts bit arithmetic beside two very plain cases and needs the alpha rule a second time. Doubling the characters before the number is read is easier to follow. After that, a short colour is an ordinary six- or eight-digit one, and the existing branches handle it, including the added FF. I put the doubling in a small private function, so the parser keeps its shape and its signature.

The four-digit form needs a decision about order. CSS puts alpha last, but the long form here is "#AARRGGBB", so the short form has to be "#ARGB" to agree with it. Reading it the CSS way would make the same function put alpha at different ends depending on length. I state the order in the documentation, because someone used to web colours could easily assume the other one.

For "#369" the present lines get three digits and return null; with the change the digits become 336699 and the result is 0xFF336699, exactly what "#336699" gives. For "#8369" the result goes from null to 0x88336699. Six- and eight-digit input passes through the expansion untouched, so its values do not move. Lengths such as five or seven are also left alone and still end in null.

One edge deserves care: toLongOrNull accepts a leading sign, so "-12" is three characters long and parses as a number today, only to be rejected by its length. Because I double the characters before parsing, it turns into "--1122", which is not a number, and the answer stays null. Expanding after a successful parse would let such text slip through as a six-character value. Tests should pin "#369" against "#336699", "#8369" with its alpha, shorthand without the "#", a lower-case value such as "#fa0", and null for "-12", "#ggg" and a five-digit value, alongside one unchanged case for each long form.

@@ -15,6 +15,20 @@
 object ArticleIdUtils {
 
     private val validId = Regex("[A-Za-z0-9_.:-]+")
+
+    /**
+     * The long form of a shorthand colour, given without its "#": every digit is doubled, so RGB
+     * becomes RRGGBB and ARGB becomes AARRGGBB. Text of any other length is returned unchanged.
+     */
+    private fun expandShorthandColor(hex: String): String = when (hex.length) {
+        // Example: 369 becomes 336699, and 8369 becomes 88336699.
+        3, 4 -> buildString {
+            for (digit in hex) {
+                append(digit).append(digit)
+            }
+        }
+        else -> hex
+    }
 
     /** The id in [idOrUrl] (a URL, or a bare id when [acceptBareId]), or null when it holds none. */
     @JvmStatic
@@ -81,14 +95,19 @@
     @JvmStatic
     fun inWhiteList(whiteList: Array<String>, type: String?): Boolean = type != null && type in whiteList
 
-    /** The ARGB value of a "#RRGGBB" or "#AARRGGBB" colour, or null when it is not one. */
+    /**
+     * The ARGB value of a "#RRGGBB" or "#AARRGGBB" colour, or of the shorthand "#RGB" or "#ARGB"
+     * (alpha first, as in the long form), or null when it is none of these.
+     */
     @JvmStatic
     fun parseSectionColor(color: String): Long? {
-        val hex = color.trim().removePrefix("#")
+        // The shorthand is expanded before the number is read, so that a sign is doubled too and
+        // text such as -12 is still refused.
+        val hex = expandShorthandColor(color.trim().removePrefix("#"))
         val value = hex.toLongOrNull(16) ?: return null
-        // Example: #336699 has six digits, so the alpha byte FF is added, giving 0xFF336699. Eight
-        // digits are kept as they are, and any other length, such as a three-digit shorthand,
-        // gives null.
+        // Example: #336699 has six digits, so the alpha byte FF is added, giving 0xFF336699, and
+        // the shorthand #369 gives the same. Eight digits are kept as they are, and any other
+        // length, such as five digits, gives null.
         return when (hex.length) {
             6 -> 0xFF000000L or value
             8 -> value
